Server configuration validation always runs as if the server were launched locally: the launch type is hard-wired to LOCAL, so a configuration that is only valid, or only invalid, under another launch type cannot be checked. Callers should be able to choose the launch type when the validate context is created. They should also be able to validate the same configuration under a different launch type without rebuilding all the API adapters. Existing callers that pass only the configuration and the three API supports must keep getting exactly today's LOCAL behaviour.

Today the constructor wraps the path-variable, database and contributed-support APIs in core adapters. It creates a default adapter support and a `DefaultLaunchSupport(LaunchType.LOCAL, true)`, then combines them into one `DefaultModelContext` that it keeps in a field. The adapters themselves are local variables, so once the constructor returns, only the finished model context survives. `validate()` builds a fresh `DefaultModelValidateContext` on that stored context, runs `ValidationUtils.validateRecursive` from the bean root and wraps the messages in `ModelMessagesApi`.

The gap is the fixed launch type. The inline comment even says it is fixed to LOCAL rather than taken from an API launch support. Any rule in the model that depends on the launch support therefore only ever sees LOCAL. Because the adapters are discarded, there is also no cheap way to build a second model context for another launch type. A caller would have to construct a whole new validate context and re-wrap every API object.

My plan is to keep the wrapped adapters as fields: `fileSystem`, `databaseSupport`, `contributedSupportRegistry` and `adapterSupport`, plus the chosen `launchType`. Model context creation moves into a private `createModelContext(LaunchType)`. A new constructor takes a trailing `LaunchType`. The existing four-argument constructor delegates to it with `LaunchType.LOCAL`. The one existing caller, `ServerConfigSupportApi`, passes four arguments and so still compiles and still gets a LOCAL model context, built from the same adapter types with the same `true` flag as before. `getLaunchType()` reports what the instance was built for.

I also considered pulling the launch type from an API-side launch support object, as the comment hints. No such API object is passed in today, though. Inventing one would mean touching the factory and the interface, while the `LaunchType` enum is already imported here and is all `DefaultLaunchSupport` needs. Extending `IServerConfigValidateContext` with a launch-type parameter would break other implementations. So the extra `validate(LaunchType)` lives on this class only. The interface's `validate()` stays as it is.

`validate(LaunchType type)` reuses the stored `modelContext` when `type == launchType`. Otherwise it builds a fresh one through `createModelContext`. Both paths, and the no-argument `validate()`, funnel into a private `runValidation(IModelContext)`. That method holds the existing body unchanged except that it reads the passed context instead of the field. The rule from the header comment still holds: each call gets a new validate context and a new `ModelMessages`, so nothing carries over between runs, including runs under different launch types. A model context built for another type is not stored. Validating repeatedly under a non-default type therefore rebuilds a small context each time, which is acceptable given that the expensive pieces, the API adapters, are shared.

Take an instance built with the four-argument constructor. Today `validate()` runs against a LOCAL launch support. With the new lines it still does: `launchType` is LOCAL, `modelContext` was created with it, and `validate()` passes that context straight to `runValidation`. `validate(LaunchType.LOCAL)` on the same instance hits the identity comparison and uses the same stored context, so its messages match `validate()`. If the instance was built with some other constant of `LaunchType`, `validate()` now checks the bean under that type. `validate(LaunchType.LOCAL)` builds a LOCAL context on the same file system, database and contributed-support adapters and reports what the old code would have reported.

On edge cases: a null launch type is passed through to `DefaultLaunchSupport` just as a constant would be. I leave its handling to that class rather than adding a separate guard. The constructor parameter `databaseSupport` shadows the new field of the same name, so the assignment has to go through `this.databaseSupport`. `createModelContext` must run only after all the adapter fields are set, which is why it is the constructor's last call. The header comment and the inline launch comment both describe a fixed LOCAL support, so I rewrite them to describe the chosen type and the extra validate method.

A test should pin down several things. The four-argument constructor reports `LaunchType.LOCAL` from `getLaunchType()`. `validate()` and `validate(LaunchType.LOCAL)` yield the same messages for a default instance. Two consecutive `validate(...)` calls under different types do not share messages. An instance built with a non-LOCAL type passes that type to its launch support, which can probably be checked through a validator that reads the launch support from the model context.

@@ -1,9 +1,11 @@
 /*
  * Validates a server configuration bean against a model context built from API-side supports. The
  * constructor wraps the path-variable, database and contributed-support APIs in core adapters. It
- * builds a single model context with a default adapter support and a fixed local launch support.
- * validate can be called repeatedly: each call makes a fresh validate context and message list and
- * walks the bean recursively.
+ * builds a model context with a default adapter support and a launch support for the launch type
+ * given at construction, LOCAL unless the caller picks another. validate can be called repeatedly:
+ * each call makes a fresh validate context and message list and walks the bean recursively.
+ * validate(LaunchType) checks the same bean as it would be seen under another launch type, reusing
+ * the wrapped adapters.
  */
 package com.garnolor.dqc.api.internal.serverconfig;
 
@@ -35,29 +37,61 @@
 
 public class ServerConfigValidateContext implements IServerConfigValidateContext {
   private ServerConfigBean serverConfig;
+  private IFileSystem fileSystem;
+  private IDatabaseSupport databaseSupport;
+  private IContributedSupportRegistry contributedSupportRegistry;
+  private IAdapterSupport adapterSupport;
+  private LaunchType launchType;
   private IModelContext modelContext;
 
   public ServerConfigValidateContext(ServerConfigBean serverConfig, IPathVariableSupportApi pathVariableSupport,
                                      IDatabaseSupportApi databaseSupport, IContributedSupportRegistryApi contributedSupport) {
+    this(serverConfig, pathVariableSupport, databaseSupport, contributedSupport, LaunchType.LOCAL);
+  }
+
+  public ServerConfigValidateContext(ServerConfigBean serverConfig, IPathVariableSupportApi pathVariableSupport,
+                                     IDatabaseSupportApi databaseSupport, IContributedSupportRegistryApi contributedSupport,
+                                     LaunchType launchType) {
     this.serverConfig = serverConfig;
+    this.launchType = launchType;
 
     // The file system roots at the API's working directory and resolves path variables and named
     // resources through the API objects.
-    IFileSystem fs = new ApiProvidedFileSystem(pathVariableSupport, contributedSupport);
-    IDatabaseSupport ds = new ApiProvidedDatabaseSupport(databaseSupport);
-    IContributedSupportRegistry csr = new ApiProvidedContributedSupportRegistry(contributedSupport);
-    IAdapterSupport as = new DefaultAdapterSupport();
-    // The launch type is fixed to LOCAL here instead of being taken from an API launch support.
-    ILaunchSupport ls = new DefaultLaunchSupport(LaunchType.LOCAL, true);
+    fileSystem = new ApiProvidedFileSystem(pathVariableSupport, contributedSupport);
+    this.databaseSupport = new ApiProvidedDatabaseSupport(databaseSupport);
+    contributedSupportRegistry = new ApiProvidedContributedSupportRegistry(contributedSupport);
+    adapterSupport = new DefaultAdapterSupport();
 
-    modelContext = new DefaultModelContext(fs, ds, as, csr, ls);
+    modelContext = createModelContext(launchType);
+  }
+
+  public LaunchType getLaunchType() {
+    return launchType;
+  }
+
+  private IModelContext createModelContext(LaunchType type) {
+    // Only the launch support depends on the launch type; the wrapped adapters are shared by every
+    // model context this instance builds.
+    ILaunchSupport ls = new DefaultLaunchSupport(type, true);
+    return new DefaultModelContext(fileSystem, databaseSupport, adapterSupport, contributedSupportRegistry, ls);
   }
 
   @Override
   public IModelMessagesApi validate() {
+    return runValidation(modelContext);
+  }
+
+  public IModelMessagesApi validate(LaunchType type) {
+    // The model context built at construction already carries this instance's launch type; any
+    // other type gets a fresh model context on the same adapters.
+    IModelContext context = type == launchType ? modelContext : createModelContext(type);
+    return runValidation(context);
+  }
+
+  private IModelMessagesApi runValidation(IModelContext context) {
     // A new validate context and a new ModelMessages on each call mean messages from an earlier
     // run are not carried over.
-    IModelValidateContext validateContext = new DefaultModelValidateContext(modelContext);
+    IModelValidateContext validateContext = new DefaultModelValidateContext(context);
 
     ServerValidationContext vma = new ServerValidationContext(new ModelMessages(), validateContext);
     // Validation starts at the bean root and descends through its nested objects, collecting
